The dispatch center can open on a particular tab only if someone writes the tab name into the shared initial-tab holder before navigating. A route that already carries the wanted tab as an argument has no effect.

Let whoever registers the destination optionally say which string route argument may request the initial tab. The request should apply once per opening, and not again after returning from another screen or after process recreation. A blank argument counts as no request. If the shared holder also has a request, the holder wins and the argument is dropped. Registrations that don't use the option must behave as today.

The composable takes its initial tab from one place, `dispatchCenterInitialTabName.value`. It passes that name on, and a `LaunchedEffect` keyed on the name then sets the holder to null. `backStackEntry` arrives as a parameter, but the tab selection does not consult it. A route that says which tab it wants is therefore ignored unless some other code also writes the holder first.

That is awkward for any entry point that only builds a route, such as a link or a notification, because it has to reach shared app state before it navigates. The back stack entry already carries the route's arguments, so the missing piece is a way to treat one of them as a tab request. I don't want to hard-code an argument name, because the route pattern is declared elsewhere. The name should come from whoever constructs the destination.

AppNavGraph constructs this class, so the constructor has to stay compatible. I add `initialTabArgumentName` as the last parameter with a null default, which keeps both positional and named calls compiling. With null, the argument lookup yields null, the saved request starts as null, and the expression for `initialTabName` falls back to null exactly when the holder is null.

The main difficulty is the one-shot rule. The holder can simply be emptied, but the arguments stay on the back stack entry for as long as the entry exists. If I read the argument directly as a fallback, the effect would clear the holder and the next composition would read the same tab again. The request would never end, and any later composition could pull the driver back to that tab.

So the request needs its own consumable copy. Plain `remember` is not enough, because its value is lost when the destination leaves composition for another screen, and the argument would then be delivered again on return. `rememberSaveable` keeps the emptied state across that trip and across process recreation, since the navigation host saves state per entry. I key it on the argument value, so a different value on the same entry starts a new request. I also considered copying the argument into the shared holder, but that would write app-wide state during composition and would still need a saved marker to avoid repeating it.

Take an instance built with the argument name "tab", an entry whose "tab" argument is "MY", and a null holder. Today `initialTabName` is null, the effect does nothing, and the screen gets no tab. With the new code the first composition passes "MY", the effect empties the saved request, and the next composition passes null. If the driver opens an order's detail and comes back, the saved request is restored as empty, so null is passed again and the tab the driver chose is not overridden by this route.

Now take the same argument with the holder set to "ASSIGNED". Both versions pass "ASSIGNED" first. If the effect cleared only the holder, the following composition would fall through to "MY" and switch tabs immediately after opening. The effect therefore empties both sources together, and the argument that lost is dropped. I let the holder win because it can be written after the route was opened, which makes it the more recent intention.

Optional string arguments are often declared with an empty default, so a blank value has to mean no request. Without that check, an empty string would be non-null and would go to the screen as a tab name. A missing argument already gives null from `getString`. I don't validate unknown names here. The holder's value is passed through unchecked as well, and how the screen treats a name it doesn't recognise still has to be checked there. One limit follows from the key: opening the same entry again with an identical argument is not a new request, and the holder remains the way to ask for the same tab twice.

Some comments stop being true and need to move with the code. The header says the class keeps no state of its own, and the class documentation says it never creates a holder. Both are wrong once a saved request exists. The trace beside `initialTabName` also describes a single source, so I rewrite it around the argument case and state the precedence there.

A test should compose the destination with a holder and an entry it controls. It should pin that "MY" from the argument is passed once and then becomes null, and that it stays null after the saved state is restored. It should also cover a blank argument, the holder winning without a second switch, and an instance built without the option ignoring the argument entirely.

@@ -1,11 +1,12 @@
 /*
- * Binds the dispatch center route to DriverDispatchCenterRouteContent without keeping any state of
- * its own. The caller supplies state holders, repositories and services, and each composition
- * reads the current account, team overview, dispatch lists, status filter and entry token out of
- * the holders and passes them down as plain values. Every callback is built from those same
- * holders, so refreshing, filtering, accepting, refusing or going back writes into the state that
- * the next composition reads. The initial tab name is a one-shot request: it is read, passed to
- * the screen, then cleared by an effect.
+ * Binds the dispatch center route to DriverDispatchCenterRouteContent. The only state it keeps of
+ * its own is the saved request for a tab named by a route argument. The caller supplies state
+ * holders, repositories and services, and each composition reads the current account, team
+ * overview, dispatch lists, status filter and entry token out of the holders and passes them down
+ * as plain values. Every callback is built from those same holders, so refreshing, filtering,
+ * accepting, refusing or going back writes into the state that the next composition reads. The
+ * initial tab name is a one-shot request that comes from the caller's holder or, when that is
+ * empty, from the route argument: it is read, passed to the screen, then cleared by an effect.
  */
 package com.welririx.driver.navigation
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
@@ -45,7 +48,7 @@
 
 /**
  * Each MutableState or MutableIntState parameter is a holder that belongs to the caller. The class
- * never creates or swaps a holder; it only reads values, clears the initial tab, and hands the
+ * never swaps one of these; it only reads values, clears the initial tab, and hands the
  * holders on to the actions, so every write an action makes lands in the caller's state.
  * drawerScope is the only CoroutineScope given to the actions. currentDestination and
  * hasPendingWechatCreateOrder are plain values fixed when the instance is built, so a newer
@@ -99,6 +102,9 @@
     private val shouldAutoResumeListeningAfterSettlement: MutableState<Boolean>,
     private val syncRepository: DriverOrderSyncRepository,
     private val syncQueue: MutableState<SyncQueueSnapshot>,
+    // Name of a string route argument that may request the initial tab. Null, the default, leaves
+    // dispatchCenterInitialTabName as the only source of such a request.
+    private val initialTabArgumentName: String? = null,
 ) {
     // Has the parameter shape of a Navigation Compose route content block, taking the animated
     // scope and the back stack entry. Reading each holder's value here subscribes this composable
@@ -112,23 +118,37 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
+        // A blank argument is the usual default of an optional one and counts as no request.
+        val argumentTabName = initialTabArgumentName
+            ?.let { name -> backStackEntry.arguments?.getString(name) }
+            ?.takeIf { it.isNotBlank() }
+        // The arguments stay on the back stack entry for its whole life, so this saved copy carries
+        // the request instead. It is emptied once the screen has the tab, and it stays empty when
+        // the driver comes back from another screen or the process is recreated. A different
+        // argument value starts a new request.
+        val argumentTabRequest = rememberSaveable(argumentTabName) {
+            mutableStateOf(argumentTabName)
+        }
         // Read once into a local so the effect key and the value passed to the screen always agree
-        // within one composition. Trace: the holder holds a tab name, say "MY"; this composition
-        // passes "MY" to the screen and keys the effect on it; the effect then sets the holder to
-        // null, the changed read triggers another composition that passes null, and the effect
-        // restarts under the null key. If the holder is already null when the route first
-        // composes, null is passed and the effect does nothing.
-        val initialTabName = dispatchCenterInitialTabName.value
+        // within one composition. The holder wins over the argument, because it can be written
+        // after the route was opened. Trace: the holder is null and the argument is "MY"; this
+        // composition passes "MY" to the screen and keys the effect on it; the effect then empties
+        // both sources, the changed read triggers another composition that passes null, and the
+        // effect restarts under the null key. If both sources are already empty when the route
+        // first composes, null is passed and the effect does nothing.
+        val initialTabName = dispatchCenterInitialTabName.value ?: argumentTabRequest.value
         // The requested initial tab is a one-shot request; clear it once handed to the screen.
         LaunchedEffect(initialTabName) {
             // False on every composition after the clear, so the relaunch under the null key
-            // writes nothing and cannot start another round of resetting the holder.
+            // writes nothing and cannot start another round of resetting the sources.
             if (initialTabName != null) {
                 // Effects run only after the composition that read the name has been applied, so
-                // the screen has already been handed the tab before the holder is emptied; a later
-                // non-null request changes the key and goes through the same pass-then-clear
-                // cycle.
+                // the screen has already been handed the tab before the sources are emptied; a
+                // later non-null request changes the key and goes through the same
+                // pass-then-clear cycle. Both are emptied together, so an argument that lost to
+                // the holder is dropped instead of switching the tab on the next composition.
                 dispatchCenterInitialTabName.value = null
+                argumentTabRequest.value = null
             }
         }
         // hasActiveOrder is true only while an active order exists or a pending WeChat create order was
